Star 5 fatebound outlines snap from the identity color straight back to white once per cycle. The blend only runs one way, from white toward the identity color, and then restarts, so every three seconds each mythic outline visibly flickers. Star 6 outlines already loop smoothly through their four rarity colors. Star 5 should do the same: fade toward the identity color and back to white within the same cycle, with no sudden change at any point. Star 6 should look exactly as it does today. Both looping outlines should follow one rule, so the two cannot drift apart again.

Today a star 5 outline comes from mythicOutlineColor. That calls cycleRgb with WHITE_OUTLINE_COLOR, the identity color and COLOR_CYCLE_MILLIS, and cycleRgb feeds the raw phase from cycleProgress into lerpRgb. The phase climbs from 0 toward 1 over 3000 ms and then wraps to 0. So the color walks from white to the identity color, reaches it at the very end of the cycle, and on the next frame jumps back to pure white. That open-ended blend is the cause of the flicker. The comment on the white constant says the outline circulates between white and gold, which the code does not really do.

Star 6 does not have this problem. ascendantOutlineColor splits the phase into quarters by hand, and the last quarter blends RARE back into ARTIFACT, which is where the first quarter starts. Its javadoc says so in as many words. The intent for a closed loop is already in the file. It was just never applied to the two-color case.

I could patch star 5 alone by folding the phase into a triangle wave inside cycleRgb. That would leave two different ways of looping colors side by side: the hand-written quarter ladder for star 6 and a special fold for star 5. Instead I want one helper, loopGradient, that takes a phase and any number of colors and treats them as a closed ring. The phase is cut into one equal segment per color. Each segment blends its color into the next one, and the last segment blends back into the first. With four colors this reproduces the quarter ladder exactly. With two colors it becomes white to identity color and back. Both callers then describe only their stops, and the continuity rule lives in one place.

The helper computes scaled = phase * colors.length and takes the segment as the integer part. The following color is at (segment + 1) % colors.length, and the blend amount is scaled - segment. One subtlety matters here. cycleProgress claims a result in [0, 1), but it casts a double remainder to float, and a double just below 1 can round to 1.0f. Then scaled would equal colors.length and index past the array. I clamp the segment to colors.length - 1. In that case the amount becomes 1 and the result is exactly the first color, which is what the loop's start gives anyway, so the clamp keeps continuity instead of breaking it. A single color would also work, because it blends into itself. Both callers pass at least two, so I add no special branch for that.

ascendantOutlineColor keeps its Japanese comment and becomes a single call with ARTIFACT, EPIC, MYTHIC and RARE in that order. Its javadoc shrinks to describing the ring. The worked example of phase 0.6 moves to the helper's javadoc, where it now shows the general rule. mythicOutlineColor becomes a single call with WHITE_OUTLINE_COLOR and the identity color. cycleRgb is private and has no other caller once that happens, so I drop it rather than keep a second, open-ended blend around. The class header comment describes star 5 as a one-way blend over 3000 ms, so it needs correcting. I also say there that both loops are closed.

For star 6 the behavior should not change. Under the present lines, phase 0.6 falls in the third quarter and blends MYTHIC toward RARE by (0.6 - 0.5) / 0.25 = 0.4. Under the new lines, scaled is 2.4, the segment is 2 (MYTHIC), the next color is RARE, and the amount is 0.4. The arithmetic is float in both versions and differs only in the order of operations, so any disagreement is at most a rounding hair before Math.round in lerpChannel. Phase 0.0 gives ARTIFACT in both, and a phase of 1.0f gives ARTIFACT in both.

For star 5 the change is deliberate. Take an identity color of 0xFFAA00 as an example. At phase 0.5 the present code blends halfway. Red stays 255, green is round(255 + (170 - 255) * 0.5) = round(212.5) = 213, and blue is round(127.5) = 128, giving 0xFFD580. The new code has scaled 1.0, segment 1, next 0 and amount 0, so it gives the identity color 0xFFAA00 itself. At phase 0.999 the present code is essentially 0xFFAA00, and a moment later, at phase 0, it is 0xFFFFFF: that is the jump. The new code at 0.999 is in segment 1 blending back toward white by about 0.998. Green rounds to 255 and blue to round(254.49) = 254, giving 0xFFFFFE, a hair from the white that phase 0 produces.

One consequence worth stating is that COLOR_CYCLE_MILLIS still measures the whole cycle. The outline now spends 1500 ms going toward the identity color and 1500 ms coming back, instead of 3000 ms in one direction. I keep the constant's value. The period a player sees for a full return to white stays at three seconds, and the per-entity offset from the UUID still spreads entities across that cycle the same way.

Nothing outside the two outline methods changes. The injection into getTeamColor, the guard on m_142038_, the lookup through FateboundClientState with m_19879_ and m_20148_, and the default branch that returns identity.color() unchanged all stay as they are. lerpRgb and lerpChannel are reused untouched, so alpha bytes are still dropped and halves still round up. cycleProgress keeps its offset rule and its javadoc, which stays true apart from the float edge the helper now absorbs.

A test should pin down loopGradient on its own, since it is pure. With two colors it should return the first at phase 0, the second at 0.5, the midpoint at 0.25 and 0.75, and the first again at 1.0f. With four colors it should return the exact stop at each quarter boundary, and the MYTHIC-to-RARE blend at 0.6. Values just below and at 1.0f should agree with phase 0 within one channel step, which checks the clamp. A regression check for star 6 can compare the helper against the old quarter formulas across a sweep of phases.

@@ -1,8 +1,9 @@
 /*
  * Replaces the team color used for a LivingEntity's outline when m_142038_ is true and
  * FateboundClientState holds an identity for its id and UUID. Star 5 blends from white to the
- * identity color over a 3000 ms cycle, and star 6 blends through four rarity colors over 5000 ms.
- * Any other star uses the identity color as is. Each phase comes from the wall clock plus a
+ * identity color and back over a 3000 ms cycle, and star 6 blends through four rarity colors and
+ * back to the first over 5000 ms. Both loops are closed, so the color never snaps at the end of a
+ * cycle. Any other star uses the identity color as is. Each phase comes from the wall clock plus a
  * per-entity offset taken from the UUID.
  */
 package com.ixrebex.ananke.mixin.client;
@@ -41,32 +42,24 @@
     }
 
     /**
-     * Each quarter of the phase blends one rarity color into the next, and the last quarter ends
-     * on ARTIFACT, where the first began, so the loop has no jump. For example, phase 0.6 falls in
-     * the third quarter and blends MYTHIC toward RARE by (0.6 - 0.5) / 0.25 = 0.4.
+     * Visits ARTIFACT, EPIC, MYTHIC and RARE in turn, each owning a quarter of the phase, and
+     * blends RARE back into ARTIFACT in the last quarter, so the loop has no jump.
      */
     private static int ascendantOutlineColor(LivingEntity entity) {
         // 星6の輪郭はレアリティ色を順番に周回します。
-        float phase = cycleProgress(entity, ASCENDANT_COLOR_CYCLE_MILLIS);
-        if (phase < 0.25F) {
-            return lerpRgb(AnankeRarity.ARTIFACT.color(), AnankeRarity.EPIC.color(), phase / 0.25F);
-        }
-        if (phase < 0.5F) {
-            return lerpRgb(AnankeRarity.EPIC.color(), AnankeRarity.MYTHIC.color(), (phase - 0.25F) / 0.25F);
-        }
-        if (phase < 0.75F) {
-            return lerpRgb(AnankeRarity.MYTHIC.color(), AnankeRarity.RARE.color(), (phase - 0.5F) / 0.25F);
-        }
-        return lerpRgb(AnankeRarity.RARE.color(), AnankeRarity.ARTIFACT.color(), (phase - 0.75F) / 0.25F);
+        return loopGradient(cycleProgress(entity, ASCENDANT_COLOR_CYCLE_MILLIS),
+                AnankeRarity.ARTIFACT.color(),
+                AnankeRarity.EPIC.color(),
+                AnankeRarity.MYTHIC.color(),
+                AnankeRarity.RARE.color());
     }
 
+    /**
+     * Blends white into the identity color over the first half of the cycle and back to white over
+     * the second half, e.g. phase 0.5 is the pure identity color and phase 0.75 is halfway back.
+     */
     private static int mythicOutlineColor(LivingEntity entity, int mythicGold) {
-        return cycleRgb(entity, WHITE_OUTLINE_COLOR, mythicGold, COLOR_CYCLE_MILLIS);
-    }
-
-    private static int cycleRgb(LivingEntity entity, int firstColor, int secondColor, long cycleMillis) {
-        float phase = cycleProgress(entity, cycleMillis);
-        return lerpRgb(firstColor, secondColor, phase);
+        return loopGradient(cycleProgress(entity, COLOR_CYCLE_MILLIS), WHITE_OUTLINE_COLOR, mythicGold);
     }
 
     /**
@@ -79,6 +72,22 @@
         double entityOffset = (uuidBits & 0xFFFFL) / 65536.0D;
         double cycle = (double) (System.currentTimeMillis() % cycleMillis) / cycleMillis;
         return (float) ((cycle + entityOffset) % 1.0D);
+    }
+
+    /**
+     * Walks a closed ring through the given colors. The phase is split into one equal segment per
+     * color, each segment blends its color into the next, and the last segment blends back into the
+     * first, so phase 1.0 meets phase 0.0 with no jump. For example, with four colors phase 0.6
+     * falls in the third segment and blends the third color toward the fourth by
+     * (0.6 - 0.5) / 0.25 = 0.4; with two colors phase 0.75 blends the second color back toward the
+     * first by 0.5. A phase that rounds up to 1.0 stays in the last segment and yields the first
+     * color.
+     */
+    private static int loopGradient(float phase, int... colors) {
+        float scaled = phase * colors.length;
+        int segment = Math.min((int) scaled, colors.length - 1);
+        int next = (segment + 1) % colors.length;
+        return lerpRgb(colors[segment], colors[next], scaled - segment);
     }
 
     /**
